In ColorFilterAdapter, the code that shows a loaded thumbnail decides twice whether a row has a filter. It checks the position first, then checks the chosen filter for null, and each outcome sets the image in its own nested branch. The null case quietly shows nothing, so a reader has to prove it cannot happen. Please simplify this so that "no filter" has one meaning, the unfiltered thumbnail, and the image is set in one place. Row 0 must still show the original, and every later row must keep the LUT it gets today.

When Glide delivers the bitmap, onResourceReady splits on position != 0. Inside that branch it picks a filter from (position - 1) % 13, tests the result for null, and only then renders the thumbnail and hands it to binding.itemImg. The outer else hands over the untouched resource instead. So there are two setImageBitmap calls at different depths, and two separate tests that both ask whether this row has a filter.

The awkward part is what null means. The when over an Int needs an else, and that else yields null. The present code treats null as a reason to set no image at all, while the real unfiltered case, row 0, never reaches the filter variable. A reader therefore meets a third outcome, where nothing is displayed, and needs the comment about remainders to be convinced that it never occurs. It makes more sense for null to mean exactly what row 0 already means: show the bitmap as it arrived.

I make filter the single decision. It is null when position is 0, and otherwise it is whatever the when selects. A small private function, renderThumbnail, then turns the bitmap and the optional filter into the bitmap to show, and onResourceReady ends with one setImageBitmap call. Choosing a filter, applying it and displaying the result become three separate steps, and the rendering step no longer sits at the bottom of a long nested block.

There is a shorter variant. For row 0 the expression (0 - 1) % 13 is -1 in Kotlin, so the existing else would already produce null and the position test could go altogether. I decide against it, because it hides the rule about the original image inside the sign behaviour of the remainder operator. An explicit position == 0 states the rule, and the else stays a formality for the compiler. Placing that if one level in from val filter also leaves the when at its present depth, so the LUT choices themselves are not disturbed.

Two rows show that the results hold. For position 0, the present lines skip the filter block and pass resource straight to the image view; the new lines set filter to null, renderThumbnail returns the same resource object, and that is what gets displayed. For position 14, the remainder is 13 % 13, which is 0, so both forms build the filter from lut1, run it through a new GPUImage and display the result. Position 13 gives 12 and lut13 either way.

The one input that differs in theory is a negative position. At -1 the remainder is -2, so today the else gives null and the view is left alone, whereas afterwards the unfiltered bitmap would appear. RecyclerView does not bind rows at negative positions, so I accept that difference. If such a value ever did arrive, showing the plain image is also a more sensible fallback than leaving whatever the view held before.

The return type of renderThumbnail needs some care. I declare it as Bitmap? and not Bitmap, because the value of getBitmapWithFilterApplied goes directly into setImageBitmap today, and that method accepts null. A non-null return type could add a runtime check that the present code does not have if the library ever returned null. The function also takes a Context, which means one new import. A fresh GPUImage is still created for each filtered thumbnail, so I am not introducing shared rendering state here. The comments on the else and on the rendering move along with the code they explain, since the old wording about null would no longer be accurate.

Nothing changes for users of the class: the edit screen and the existing test both construct ColorFilterAdapter with no arguments, and that still works. A test worth having would pin row 0 to the very bitmap Glide delivered, with no rendering involved, and would check that rows 1, 13 and 14 resolve to lut1, lut13 and lut1 again. Those cover the unfiltered case, the end of the cycle and the wrap.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module_kaman.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -56,12 +57,14 @@
                     // 生成带 filter 的缩略图
                     resource.prepareToDraw()
 
-                    // Row 0 is the original image; only rows from 1 onward get a filter.
-                    if (position != 0) {
-                        // Rows map to LUTs cyclically through (position - 1) % 13. Row 1 gets
-                        // lut1, row 13 gets lut13, and row 14 wraps back to lut1 because 13 % 13
-                        // is 0. The LUT bitmap is decoded from resources again on every callback.
-                        val filter =
+                    // Row 0 is the original image and has no filter; rows from 1 onward get one.
+                    val filter =
+                        if (position == 0) {
+                            null
+                        } else {
+                            // Rows map to LUTs cyclically through (position - 1) % 13. Row 1 gets
+                            // lut1, row 13 gets lut13, and row 14 wraps back to lut1 because 13 % 13
+                            // is 0. The LUT bitmap is decoded from resources again on every callback.
                             when ((position - 1) % 13) {
                                 0 -> GPUImageLookupFilter(
                                     BitmapFactory.decodeResource(
@@ -154,23 +157,14 @@
                                     )
                                 )
 
+                                // Kotlin requires this branch because an Int when is not exhaustive.
+                                // For any position of 1 or more, the remainder is between 0 and 12.
                                 else -> null
                             }
-                        // filter is null only in the else branch, which Kotlin requires because an
-                        // Int when is not exhaustive. For any position of 1 or more, the remainder
-                        // is always between 0 and 12.
-                        if (filter != null) {
-                            // getBitmapWithFilterApplied renders the thumbnail offscreen with the
-                            // lookup filter and returns a new bitmap. A fresh GPUImage is created
-                            // for each call.
-                            binding.itemImg.setImageBitmap(
-                                GPUImage(itemView.context).getBitmapWithFilterApplied(resource, filter)
-                            )
                         }
-                    } else {
-                        // The unfiltered row shows Glide's bitmap directly.
-                        binding.itemImg.setImageBitmap(resource)
-                    }
+                    binding.itemImg.setImageBitmap(
+                        renderThumbnail(itemView.context, resource, filter)
+                    )
 
                 }
 
@@ -182,5 +176,19 @@
             })
     }
 
+    // Returns the bitmap a row displays. Without a filter that is the thumbnail itself. Otherwise
+    // getBitmapWithFilterApplied renders it offscreen with the lookup filter and returns a new
+    // bitmap. A fresh GPUImage is created for each call.
+    private fun renderThumbnail(
+        context: Context,
+        thumbnail: Bitmap,
+        filter: GPUImageLookupFilter?
+    ): Bitmap? {
+        if (filter == null) {
+            return thumbnail
+        }
+        return GPUImage(context).getBitmapWithFilterApplied(thumbnail, filter)
+    }
+
     override fun getLayoutId() = R.layout.item_color_filter
 }
